ScreenContent works in two modes, but nothing ties a mode to the types of the values it holds. The kind number sits beside loosely typed properties, and invoke has to cast each one back according to a rule that only comments state. The composer cast and the skip check are also written out once per mode, so the two copies can drift apart. Make the compiler enforce which values belong to which mode, and decide skipping in one place. Both constructors, all public properties with their values, and what each mode renders must stay as they are.

ScreenContent is one class doing two jobs. One constructor takes a GlanceWidgetHost and sets kind to 1, the other takes LongRef colors and sets kind to 0. Four of the values have different types in the two cases, so they are declared as Any or Serializable, and invoke casts them back once it has looked at kind. The link between the number and the types exists only in comments.

Counting the casts shows how much rests on that convention. The kind 0 branch casts summaryColor, source, color and summaryAction to LongRef. The other branch casts summaryAction, color and summaryColor to String and source to GlanceWidgetHost. That is eight casts, each correct only because a constructor elsewhere in the class assigns the matching number. If someone sets the wrong number, or stores a value in the wrong property, everything compiles and the failure is a ClassCastException while composing.

The second weakness is duplication. Both branches begin by casting composerArg to UiComposer, then test the low two bits of changedArg against 2 together with isSkipping, then call skipGroup. The header comment says both modes share this check, yet the code spells it out twice. A later adjustment to the mask could easily reach one branch and miss the other, and the two modes would then recompose under different rules without anyone intending it.

The root cause is that kind and the loosely typed values are stored independently although they are never independent. So I want one private value that carries the four mode-dependent values under their real types and also determines kind. A sealed class with two subclasses expresses exactly that. HostMode holds a GlanceWidgetHost and three Strings, RowMode holds four LongRefs, and each passes its own number to the base class.

The six plain strings, body through summarySubtitle, mean the same type in both modes, so they stay as ordinary properties of ScreenContent. Moving them into the sealed class would only force both subclasses to repeat them. Keeping the new class to the values that really differ makes its purpose easy to read and leaves most of both constructors alone.

I considered splitting the class in two, one per mode. That would be the cleanest model in isolation, but WidgetContent constructs ScreenContent by name, and kind is a public property, so the class name and its two constructors have to survive. I also considered merely extracting the skip check into a helper. That would cure the duplication and leave all eight casts in place, which is the larger half of the problem.

The public properties need care. kind, source, color, summaryColor and summaryAction keep their names and declared types, but become getters that read from the mode. The values returned are the same: a host-built object still reports 1 and the same host, and a color-built object still reports 0 and the body color. Since the getters hold nothing themselves, a kind that disagrees with its values can no longer be built.

One consequence follows from Kotlin's rules. A property with a custom getter is not eligible for smart casts, so code in the same module that tests color with an is check and then uses it directly as a String would stop compiling. Such code is probably absent, because these properties mainly serve invoke, but a search for reads of them still has to be done. A plain cast or a read into a local value is unaffected.

In invoke, I cast the composer and make the skip check first, then branch on the mode inside the else part. The order of the two argument casts does not change: composerArg is cast before changedArg, so bad arguments fail in the same sequence. isSkipping is still asked only when the masked bits equal 2, because the condition keeps its short circuit. Since mode is a private val without a custom getter, the compiler narrows it within each branch, and the source and color values arrive already typed.

Take a host-built object with changedArg 6 and a composer whose isSkipping is true. Today kind is 1, the else branch runs, 6 and 3 gives 2, and skipGroup is called. Afterwards the shared check also gets 2, calls skipGroup, and never looks at the mode. With changedArg 3 the mask gives 3, so today the branch casts its values and calls Content with nine strings. Afterwards the check fails in the same way and Content receives the same nine strings in the same positions.

For the color constructor with changedArg 3, today's code casts four values to LongRef and passes them to ContentColumn among the strings. Afterwards the first argument is the mode's source, the fifth its color, the seventh its summaryColor and the tenth its summaryAction, which are the same LongRef instances the constructor was given. Identity matters here, since a LongRef is a mutable holder: I pass the reference along and never copy the number inside, so a later write to it remains visible.

The argument positions are the easiest thing to get wrong. In the row mode, color sits between subtitle and action, while the host call puts it after summarySubtitle. I therefore leave the order in both calls exactly as it is and only change where the typed values come from. The compiler helps with part of this, as a String in a LongRef position is now rejected, but swapping two LongRefs would still compile.

The comments have to follow the code. The ones that justify the casts go away with the casts. The text on kind describes it as fixing how values must be cast, which stops being the case, and the one on color speaks of a field holding either type, which becomes a property returning either type. The header gains a remark that the check happens once, ahead of the choice of branch.

Tests should pin down the public surface and the branching. For each constructor, assert kind and that source, color, summaryColor and summaryAction return what was passed in, by identity for the LongRefs. Then, for each mode, invoke with masked bits equal to 2 on a skipping composer and expect only skipGroup, and on a composer that is not skipping expect the content. Distinct strings and distinct LongRefs in every position would catch a swapped argument.

@@ -3,7 +3,8 @@
  * taking a GlanceWidgetHost sets kind 1; invoke then hands all nine strings to that host's Content
  * method. The constructor taking LongRef colors sets kind 0; invoke then lays out a row filling
  * both directions that holds a ContentColumn of kind 1. Both modes skip the whole group under the
- * same changed-bits check that ActionButton uses.
+ * same changed-bits check that ActionButton uses; invoke makes that check once, before it looks
+ * at the mode.
  */
 package app.ui
 
@@ -23,14 +24,21 @@
  */
 class ScreenContent : (Any?, Any?) -> Any {
     /**
-     * kind selects the branch in invoke and also fixes how the loosely typed fields must be cast:
-     * kind 1 holds Strings and the host, and kind 0 holds LongRef colors.
+     * Holds every value whose type depends on the constructor used, and so also selects the branch
+     * in invoke.
+     */
+    private val mode: Mode
+    /**
+     * 1 for the constructor taking the host, whose other loosely typed values are Strings, and 0
+     * for the constructor taking LongRef colors.
      */
     val kind: Int
+        get() = mode.kind
     /**
-     * Holds the GlanceWidgetHost for kind 1 and the body text color for kind 0.
+     * The GlanceWidgetHost for kind 1 and the body text color for kind 0.
      */
     val source: Any
+        get() = mode.source
     val body: String
     val title: String
     val subtitle: String
@@ -38,12 +46,15 @@
     val summaryTitle: String
     val summarySubtitle: String
     /**
-     * Typed Serializable so the same field can hold either a String or a LongRef, depending on
-     * kind.
+     * Typed Serializable so the same property can return either a String or a LongRef, depending
+     * on kind. invoke reads the mode instead, where the exact type is known.
      */
     val color: Serializable
+        get() = mode.color
     val summaryColor: Serializable
+        get() = mode.summaryColor
     val summaryAction: Serializable
+        get() = mode.summaryAction
 
     constructor(
         screen: GlanceWidgetHost,
@@ -57,36 +68,26 @@
         summaryColor: String,
         summaryAction: String,
     ) {
-        kind = 1
-        source = screen
+        mode = HostMode(screen, color, summaryColor, summaryAction)
         this.body = body
         this.title = title
         this.subtitle = subtitle
         this.action = action
         this.summaryTitle = summaryTitle
         this.summarySubtitle = summarySubtitle
-        this.color = color
-        this.summaryColor = summaryColor
-        this.summaryAction = summaryAction
     }
 
     override fun invoke(
         composerArg: Any?,
         changedArg: Any?,
     ): Any {
-        when (kind) {
-            0 -> {
-                val composer = composerArg as UiComposer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup()
-                } else {
+        val composer = composerArg as UiComposer
+        if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+            composer.skipGroup()
+        } else {
+            when (mode) {
+                is RowMode -> {
                     val modifier = Sizes.fillBoth(EmptyModifier.INSTANCE)
-                    // These casts succeed only for objects built by the LongRef constructor, the
-                    // one that sets kind 0.
-                    val summaryColor = this.summaryColor as LongRef
-                    val bodyColor = source as LongRef
-                    val color = this.color as LongRef
-                    val summaryAction = this.summaryAction as LongRef
                     // Arguments map by position onto ContentColumn. body becomes the label, title
                     // the badge, subtitle the main value and action the icon. summaryTitle becomes
                     // the second action's text and summarySubtitle the first action's text.
@@ -96,16 +97,16 @@
                         ComposableLambdas.create(
                             -1110993307,
                             ContentColumn(
-                                bodyColor,
+                                mode.source,
                                 body,
                                 title,
                                 subtitle,
-                                color,
+                                mode.color,
                                 action,
-                                summaryColor,
+                                mode.summaryColor,
                                 summaryTitle,
                                 summarySubtitle,
-                                summaryAction,
+                                mode.summaryAction,
                                 1
                             ),
                             composer
@@ -115,31 +116,22 @@
                         0
                     )
                 }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as UiComposer
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup()
-                } else {
-                    // The casts to String match the host constructor, which stores Strings in
-                    // these fields.
-                    val summaryAction = this.summaryAction as String
-                    (source as GlanceWidgetHost).Content(
+                is HostMode -> {
+                    mode.source.Content(
                         body,
                         title,
                         subtitle,
                         action,
                         summaryTitle,
                         summarySubtitle,
-                        color as String,
-                        summaryColor as String,
-                        summaryAction
+                        mode.color,
+                        mode.summaryColor,
+                        mode.summaryAction
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 
     constructor(
@@ -154,16 +146,43 @@
         summarySubtitle: String,
         summaryAction: LongRef,
     ) {
-        kind = 0
-        source = bodyColor
+        mode = RowMode(bodyColor, color, summaryColor, summaryAction)
         this.body = body
         this.title = title
         this.subtitle = subtitle
-        this.color = color
         this.action = action
-        this.summaryColor = summaryColor
         this.summaryTitle = summaryTitle
         this.summarySubtitle = summarySubtitle
-        this.summaryAction = summaryAction
     }
+
+    /**
+     * The values whose types differ between the two constructors. They back the loosely typed
+     * properties of ScreenContent, and each subclass narrows them to the types it really holds.
+     */
+    private sealed class Mode(val kind: Int) {
+        abstract val source: Any
+        abstract val color: Serializable
+        abstract val summaryColor: Serializable
+        abstract val summaryAction: Serializable
+    }
+
+    /**
+     * Kind 1: source is the host whose Content method receives all the strings.
+     */
+    private class HostMode(
+        override val source: GlanceWidgetHost,
+        override val color: String,
+        override val summaryColor: String,
+        override val summaryAction: String,
+    ) : Mode(1)
+
+    /**
+     * Kind 0: source is the body text color, and the other values are colors for the same row.
+     */
+    private class RowMode(
+        override val source: LongRef,
+        override val color: LongRef,
+        override val summaryColor: LongRef,
+        override val summaryAction: LongRef,
+    ) : Mode(0)
 }
